The bear armor set bonus often works out the wrong position for the player. The biome is looked up at the block found by truncating x, y and z toward zero. West or north of the origin, that is the neighbouring block, so at a biome border the bonus can switch on or off on the wrong block. Coordinates passed as Float or Long crash the procedure with a ClassCastException. The ten frozen biome names are also buried in one huge repeated condition. The bonus should follow the block the player actually stands in, accept any numeric coordinates, and keep the frozen biome list in one readable place.

Once its dependencies are present, the procedure reads x, y and z with a two-way cast. If the value is an Integer it is unboxed as int; otherwise it is cast to double. Any other boxed type, such as Float or Long, fails that cast. The existing comment already says so. The tick handler always passes doubles from the entity's position, so in normal play this never triggers. Other callers of executeProcedure may build the map themselves, though, and a coordinate that happens to be boxed as a Float should not bring the whole procedure down.

The bigger weakness is the biome test. The procedure builds new BlockPos((int) x, (int) y, (int) z). Casting to int truncates toward zero, so any negative fractional coordinate lands one block too far toward the origin. Take a player at x = -0.7, y = 64.0, z = 10.2. Today the biome is read at block (0, 64, 10). The block the player occupies is (-1, 64, 10). Far from a biome border both give the same biome. At a border between, say, snowy_tundra and plains, the set bonus follows a column the player is not in, but only in the negative half of each axis. That asymmetry is a real gameplay bug, not just a style problem.

The condition itself is a wall of twenty registry lookups. For each of the ten names it fetches the biome key once for the null test and once more for the comparison. Every alternative rebuilds the same BlockPos and asks the world for the same biome again. Reading it, I can barely tell which biomes count. Adding or removing one means copying a two-line pattern with the parentheses lined up just right. Since I am touching the position anyway, I want the condition to say what it means: the full set is worn and the biome at the player's block is frozen.

For the position I use the BlockPos constructor that takes doubles. It floors each coordinate, so it gives the block that actually contains the point. For non-negative coordinates flooring and truncating agree, so nothing changes for players in the positive quadrant. For x = -0.7 the new block is -1. For x = -3.0 both give -3, because the value is already whole. Only fractional negative values move, and each moves by exactly one block toward negative infinity, which is the correct block.

For the coordinates I treat the value as a Number and take doubleValue. An Integer 5 gives 5.0, as it does today through the int branch. A Double gives itself, as today. A Float 5.5f now gives 5.5 instead of throwing. A Long gives its double value. A value that is not a Number at all, such as a String, still fails the cast with a ClassCastException, so the comment above these lines has to change to say that rather than naming Float and Long as failures.

The biome names move into one static, unmodifiable set of ResourceLocation values. It holds exactly the ten names the condition tests today: frozen_ocean, snowy_taiga, snowy_beach, snowy_mountains, snowy_taiga_hills, deep_frozen_ocean, snowy_taiga_mountains, snowy_tundra, ice_spikes and frozen_river. They are still built with the one-argument constructor, so they still resolve in the minecraft namespace. The old chain used ResourceLocation.equals; set membership relies on equals together with hashCode, which ResourceLocation defines consistently, so which keys match does not change.

I also considered deciding frozenness from the biome itself, for example from its precipitation or temperature, so that modded snowy biomes would count. The comment in the file already calls out that limitation. That would be a different feature, and it would change which worlds grant the bonus. The task here is to fix the position and make the list readable, not to widen the rule. So the ten IDs stay, and the comment keeps saying that any other biome never matches, snowy or not.

The biome lookup moves into a small private helper that takes the world and a BlockPos. It fetches the key once through the same chain the file already uses: the dynamic registries, then the biome registry, then the key of the biome at pos. It returns false for a null key and otherwise checks membership in the set. That keeps today's rule that a null key fails every alternative, without asking for the key twenty times.

The armor test gets the same treatment. Today it repeats the instanceof LivingEntity check four times and falls back to the empty stack for anything else. A helper that returns false straight away for a non-living entity and then compares the four slots reads much better. The outcome is the same in practice. The empty stack's item could only equal a bear armor piece if that piece were air, and in any case every effect call below is guarded by instanceof LivingEntity, so a non-living entity never received an effect before and does not now.

Evaluation order matters a little here, because the biome lookup touches registries. The new condition keeps the armor check first and relies on && short-circuiting. A player without the full set therefore never triggers a biome lookup, just as today, where the armor conjuncts come before the biome disjunction.

The effect block stays exactly as it is: the same three effects, 40 ticks each, the same amplifiers, particles off. The comments there still hold. The line "full bear armor set worn in a snowy or frozen biome" stays above the if, since it now describes the two helper calls accurately.

One new thing happens at class load. The set is built in a static initializer, so ten ResourceLocation objects are created when the class is first touched. That includes test code that only calls executeProcedure with a map lacking world. ResourceLocation's constructor only validates the namespace and path characters. That should probably be harmless in a test without game bootstrap, but it is worth keeping in mind. The noWorld call still returns at the world check before any coordinate is parsed or any biome is looked up, and it still logs only if the key is absent.

The imports need Arrays, Collections, HashSet and Set for the constant. ItemStack is no longer referenced once the armor check moves into the helper, but I leave the import where it is rather than tidy unrelated lines.

For tests, I would pin down a few things. Coordinate parsing with Integer, Double, Float and Long values should reach the biome check without throwing. It would also help to check that a String coordinate still throws ClassCastException. For the position, a pure check that new BlockPos(-0.7, 64.0, 10.2) is (-1, 64, 10) while (int) casts give (0, 64, 10) documents the fix. With a world stub, a frozen biome at block -1 and plains at block 0 should grant the effects at x = -0.7 only after the change. Finally, the existing noWorld case should still return quietly.

@@ -3,8 +3,12 @@
 import cydelia.CydeLiaMod;
 import cydelia.item.BearArmorsItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -22,6 +26,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Armor16Procedure {
+	// Registry keys of the biomes in which the full bear set grants its effects. The names have no
+	// namespace, so they resolve in the minecraft namespace.
+	private static final Set<ResourceLocation> FROZEN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_beach"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("deep_frozen_ocean"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("frozen_river"))));
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -79,55 +97,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. Any other type, such as Float or
-		// Long, fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome test below looks up the registry key of the biome at the block made by casting
-		// x, y and z to int, which truncates toward zero: x = -0.7 gives block 0, not -1. A null
-		// key fails every alternative. The names have no namespace, so they resolve in the
-		// minecraft namespace, and any biome outside these ten IDs never matches, snowy or not.
+		// Coordinates may arrive as any boxed number (Integer, Double, Float, Long, ...). A value
+		// that is not a Number fails the cast with a ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
+		// The biome test below looks up the registry key of the biome at the block containing x, y
+		// and z. Each coordinate is floored, so x = -0.7 gives block -1, the block the entity is
+		// actually in. A null key never matches. Only the ten IDs in FROZEN_BIOMES match, so any
+		// other biome never matches, snowy or not.
 		IWorld world = (IWorld) dependencies.get("world");
 		// full bear armor set worn in a snowy or frozen biome
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == BearArmorsItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == BearArmorsItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == BearArmorsItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == BearArmorsItem.helmet
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-								.equals(new ResourceLocation("frozen_ocean")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("snowy_taiga")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("snowy_beach")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("snowy_mountains")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("snowy_taiga_hills")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("deep_frozen_ocean")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("snowy_taiga_mountains")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("snowy_tundra")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("ice_spikes")))
-						|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-										.equals(new ResourceLocation("frozen_river"))))) {
+		if (wearsFullBearSet(entity) && isFrozenBiome(world, new BlockPos(x, y, z))) {
 			// Each effect lasts 40 ticks (2 seconds) and is refreshed every tick while the set and
 			// biome still match. Amplifier 1 is level II, with no particles.
 			if (entity instanceof LivingEntity)
@@ -139,4 +120,27 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 		}
 	}
+
+	/**
+	 * True when the entity is a living entity wearing the bear boots, legs, body and helmet in the
+	 * matching slots. Anything else, including an entity that cannot wear armor, is false.
+	 */
+	private static boolean wearsFullBearSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == BearArmorsItem.boots
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == BearArmorsItem.legs
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == BearArmorsItem.body
+				&& living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == BearArmorsItem.helmet;
+	}
+
+	/**
+	 * True when the registry key of the biome at pos is one of FROZEN_BIOMES. A biome without a
+	 * registry key is never frozen.
+	 */
+	private static boolean isFrozenBiome(IWorld world, BlockPos pos) {
+		ResourceLocation key = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return key != null && FROZEN_BIOMES.contains(key);
+	}
 }
